The encoder writes every Wi-Fi record it is given, so a crowded scan makes the message grow with no bound. Let users of the encoder set an upper limit on Wi-Fi records, at least one. Over the limit, the weakest signals should go first, the top Wi-Fi should stay, and the remaining order and the caller's list should be untouched. Without a limit, output stays as it is.

encodeWifiList passes whatever list it receives to computeWifiKeys and then takes wifiCount straight from items.size(). Nothing between the two looks at how long the list is, so the Wi-Fi part of the message is as large as the scan. The constructor passes a fixed 2048 to its parent, probably a starting buffer size, and the class offers no setting a caller could use to keep a message small. A caller who wants that has to trim the list beforehand, and has to know which records matter.

I want the limit to live on the encoder, as a setter with a default of Integer.MAX_VALUE. No list can be longer than that, so an encoder that is never configured takes the same path as today. An extra parameter on the encoding call would force the choice on every caller, while this is more naturally a property of the encoder. Values below 1 are rejected with an IllegalArgumentException: a caller who wants no Wi-Fi part probably just passes no list, and a limit of one or more means trimming never turns a non-empty list into an empty one.

Cutting the tail would be the cheapest way to trim, but it would only be right if the list arrived sorted by signal, which I cannot assume. Sorting by rssi would fix that and reorder the records as a side effect. Instead I copy the list and repeatedly remove the record with the lowest rssi until the copy fits. That keeps the remaining order and leaves the caller's list alone. It is quadratic in the worst case, which is acceptable for scan-sized lists. The record whose key equals topWifi is passed over, since losing it would leave the message without the access point the caller singled out; a topWifi of -1 protects nothing.

Take records with rssi -50, -90 and -70 and a limit of 2. Today wifiCount is 3 in every case. With topWifi at -1, the new code removes the -90 record and wifiCount becomes 2, with -50 and -70 in that order. If the -90 record is the top one, the -70 record goes instead and -50, -90 remain. If several records share the top key and only those are left while the list is still too long, there is no unprotected candidate, so the last one is removed and the loop still ends.

Trimming comes before computeWifiKeys, so lookups happen only for records that will be written. The visible consequence is that a removed record keeps its previous index value. Tests should pin down both example cases, a list exactly at the limit, equal rssi values (the earlier record goes first), duplicate top keys, the rejection of 0, and identical bytes when no limit is set.

@@ -16,14 +16,52 @@
 import com.loc.du_2;
 import com.loc.dv_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationProtoEncoder extends ProtoEncoder
 {
+    private int maxWifiCount = Integer.MAX_VALUE;
+
     public LocationProtoEncoder()
     {
         super(2048);
     }
+
+    /**
+     * Limits how many Wi-Fi records are written; by default all are. Records left out because of
+     * the limit do not get their index field filled.
+     */
+    public void setMaxWifiCount(int maxWifiCount)
+    {
+        if (maxWifiCount < 1)
+            throw new IllegalArgumentException("maxWifiCount must be at least 1: " + maxWifiCount);
+        this.maxWifiCount = maxWifiCount;
+    }
+
+    /**
+     * Returns a copy without the weakest records, in the order of the given list. The top Wi-Fi is
+     * dropped only when nothing but records with its key is left.
+     */
+    private List<WifiRecord> dropWeakestWifis(long topWifi, List<WifiRecord> items)
+    {
+        List<WifiRecord> kept = new ArrayList<WifiRecord>(items);
+        while (kept.size() > maxWifiCount)
+        {
+            int weakest = -1;
+            for (int i = 0; i < kept.size(); i++)
+            {
+                WifiRecord info = kept.get(i);
+                if (info.key == topWifi && topWifi != -1)
+                    continue;
+                if (weakest == -1 || info.rssi < kept.get(weakest).rssi)
+                    weakest = i;
+            }
+            kept.remove(weakest == -1 ? kept.size() - 1 : weakest);
+        }
+        return kept;
+    }
+
     /**
      * Returns the position of the finished Wi-Fi array, or -1 for an empty list. The MAC string is
      * written before its entry because the entry takes the string's position. A record is marked
@@ -32,6 +70,8 @@
      */
     private int encodeWifiList(long topWifi, List<WifiRecord> items)
     {
+        if (items.size() > maxWifiCount)
+            items = dropWeakestWifis(topWifi, items);
         computeWifiKeys(items);
         int wifiCount = items.size();
         int array = -1;
